The device selection list only fetches connection and sleep status when the list is shown, either on resume or when it becomes unhidden, or when the user taps the refresh button in the toolbar. If someone leaves the list open, the status shown slowly goes stale. A device that drops offline keeps showing as connected until they remember to tap refresh.

While the list is the visible page, it should refresh its device status on its own every 30 seconds. It should stop as soon as the list is hidden or the screen is paused. Background refreshes that fail should not raise the "load failed" toast every time. A manual refresh should still show that toast.

Status today is fetched in one way only. refreshDeviceState sets mRequesting and calls getDeviceStatus, which posts the serial number list to the status endpoint. When the response comes back, it fills each DeviceInfo with the connection state, the sleep state and the last connection time. It then sorts, notifies and moves the active device to the top. There are two callers. One is updateFragmentState, which runs on resume and on unhide when the devices tab is the active one. The other is the toolbar refresh listener. Nothing runs a refresh later on, so the list shows whatever the single request returned for as long as the user keeps it open.

I want a repeating refresh that is tied to visibility. The fragment lives in a tabbed activity. MainActivity creates it through getInstance and swaps tabs by hiding it, so onHiddenChanged is the real signal that the list is out of view, and onPause covers the app going to the background. A main-thread Handler with postDelayed fits this well. I don't need a Timer or a separate thread, because the Volley callbacks already land on the main thread and the adapter must only be touched there.

I schedule the next tick from the request's completion rather than on a fixed rate. A response, good or bad, calls a small scheduleAutoRefresh helper. That helper first clears any pending tick and then posts a new one after AUTO_REFRESH_INTERVAL_MS, which is 30 * 1000L. So requests never overlap, and a slow network pushes the next poll back instead of stacking calls. The helper only posts when isAdded(), !isHidden() and isResumed() are all true, and when MainActivity's mCurrentActiveId is still R.id.devices_list. The last part is the same test updateFragmentState uses before it refreshes. A response that arrives after a pause therefore does not keep the loop going.

The tick itself is a Runnable that calls the refresh only when mRequesting is false. If a manual refresh is already in flight, the tick does nothing, and the completion of that manual request schedules the next one. refreshDeviceState now first calls stopAutoRefresh. So a manual tap, or the refresh from updateFragmentState, cancels the pending tick, and the timer restarts 30 seconds after that request ends. Without this, a tap a few seconds before a tick would fire two requests back to back.

Error toasts need care. Both failure paths show a Toast telling the user to tap refresh: the error listener, and the branch where the body is not an array and DataUtil.checkData fails. Showing that every 30 seconds on a flaky connection would be noise, since the user did not ask for it. So getDeviceStatus takes a final boolean showErrors that both listeners can read. The toast in the error listener is wrapped in if (showErrors), and the other check becomes showErrors && DataUtil.checkData(obj) != DataUtil.VALID. The Runnable passes false. I keep the parameterless refreshDeviceState() and have it delegate to refreshDeviceState(true). The toolbar listener and updateFragmentState keep calling it unchanged and still get the toast exactly as before.

Stopping has two places. The hidden branch of onHiddenChanged already cancels pending Volley requests when mRequesting is set. It now also calls stopAutoRefresh first, so a scheduled tick does not fire while another tab is visible. If that branch cancels an in-flight request through cancelPendingRequests, Volley does not deliver the listeners of a cancelled request, so nothing reschedules from there. A new onPause override removes the callbacks. It leaves any in-flight request alone, and the isResumed() check stops that request's completion from posting again. When the fragment comes back, onResume or onHiddenChanged(false) runs updateFragmentState. That runs a normal refresh, whose completion restarts the loop, so I need no separate start call.

Take an example. The user opens the device list at time 0 and the first response arrives shortly after. Today that one request is all there is. At 45 seconds the list still shows the first values, even if a device went to sleep at 20 seconds. With the new code, a silent request goes out 30 seconds after the first response, and the sleep state shows up on that tick. Now suppose the network is down during a background tick. Today that case never comes up. With the new code the error listener clears mRequesting and schedules the next try, with no toast. The same failure after the user taps refresh still shows the usual message.

A second case is switching tabs. The user opens the devices tab, then moves to another tab 10 seconds after a response. onHiddenChanged(true) removes the tick posted for 30 seconds, so no request goes out while the tab is hidden. Today nothing polls in that case either, so hiding behaves as before, apart from the new cleanup.

Some things I checked or still want to confirm. updateItems calls moveActiveDeviceToTop and sort on every pass, so repeated ticks keep the same ordering rules as a manual refresh. A selection made in onItemClick still survives, because it is stored through SPUtils and setActiveDevice, not rebuilt by the status call. The search filter is probably reapplied inside the adapter when notifyDataSetChanged runs, but I should confirm that with a search term typed in. The handler is created with Looper.getMainLooper(), which needs the imports for Handler and Looper. The runnable captures the fragment. That is acceptable because every exit path removes the callbacks.

A test should check several things. The tick fires about 30 seconds after a completed response and not before. No tick is posted while the fragment is hidden or paused. A manual refresh cancels and restarts the countdown. A failed background request shows no toast, and a failed manual request still does. Because the schedule depends on the request finishing, it should also check that a request still in flight when the tick comes due does not cause a second one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,15 @@
     private String mSerialnumberArray;
     private DeviceListAdapter mAdapter;
     private boolean mRequesting;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting)
+                refreshDeviceState(false);
+        }
+    };
 
 
     public static DeviceListFragment getInstance() {
@@ -91,11 +102,16 @@
     }
 
     private void refreshDeviceState() {
+        refreshDeviceState(true);
+    }
+
+    private void refreshDeviceState(boolean showErrors) {
+        stopAutoRefresh();
         setRequesting(true);
-        getDeviceStatus();
-    }
-
-    private void getDeviceStatus() {
+        getDeviceStatus(showErrors);
+    }
+
+    private void getDeviceStatus(final boolean showErrors) {
         Map<String, String> deviceStatusParams = Common.getCommonRequestParamsMap();
         deviceStatusParams.put("ListSerialNumber", mSerialnumberArray);
         Log.d(TAG, deviceStatusParams.toString());
@@ -105,12 +121,13 @@
             public void onResponse(String s) {
                 Log.d(TAG, s);
                 setRequesting(false);
+                scheduleAutoRefresh();
                 JSONArray array = JSONUtil.string2JSONArray(s);
                 if (array.length() > 0) {
                     updateItems(array);
                 } else {
                     JSONObject obj = JSONUtil.string2JSONObject(s);
-                    if (DataUtil.checkData(obj) != DataUtil.VALID) {
+                    if (showErrors && DataUtil.checkData(obj) != DataUtil.VALID) {
                         Toast.makeText(VehicleApplication.getInstance(), "加载设备状态失败，请点击刷新重新加载", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -120,13 +137,32 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 setRequesting(false);
-                Toast.makeText(VehicleApplication.getInstance(), "加载设备状态失败，请点击刷新重新加载", Toast.LENGTH_SHORT).show();
+                scheduleAutoRefresh();
+                if (showErrors) {
+                    Toast.makeText(VehicleApplication.getInstance(), "加载设备状态失败，请点击刷新重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void setRequesting(boolean requesting) {
         mRequesting = requesting;
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.mCurrentActiveId != R.id.devices_list) {
+            return;
+        }
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     private void updateItems(JSONArray array) {
@@ -157,11 +193,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateFragmentState();
         } else {
+            stopAutoRefresh();
             if (mRequesting) {
                 mRequesting = false;
                 VehicleApplication.getInstance().cancelPendingRequests();
